Deciding whether to fetch the dive site or go straight to the sequence is written out twice in the server loading chain, once after the profile step and once after the waypoint step. The two copies can drift apart. I want one shared version so both steps always take the same branch.

The server loading chain has two places that decide the next request after the profile data is in. In `profileCallback`, a header whose user data has dive events goes to `getLogItems`. Any other header falls into an `else if` / `else` pair. That pair calls `updateDiveSite` with `siteCallback` when `StreamUtil.isEmpty` says the site id is non-empty, and `getLogSequence` with `sequenceCallback` otherwise. `sampleListCallback` finishes the waypoint step with the same condition and the same two requests, copied line for line. Both copies read `header.getUserData().getSiteId()` and `selectedLogId` the same way. If one copy changes, for example the `false` argument or a different callback, the two paths into the site step would behave differently.

I want one private method in the fragment that takes the header and holds the site-or-sequence decision. `profileCallback` keeps its own dive-events check, because only that step may branch to waypoints, and calls the method in its `else`. `sampleListCallback` calls the method right after storing the waypoints. I considered folding the whole header lookup shared by the five callbacks into one helper as well. That touches every step and is a separate cleanup. This change is only about the continuation rule. The method is private, and subclasses such as `DiveLogListFragment` only override `openLog`, `onCreate` and the menu handlers, so nothing outside the class sees a difference. I place the method right after `sampleListCallback`. It refers to `siteCallback` and `sequenceCallback`, which are declared further down. That is fine for a method body, because those fields are initialised when the fragment is constructed, well before any callback fires.

Behaviour must stay exactly the same. The method keeps the same `StreamUtil.isEmpty` test, which probably treats both null and an empty string as empty, and it uses the same `selectedLogId`. The class comments for both callbacks describe the rule rather than its location, so they stay accurate.

Two examples. User data without dive events and site id "12": today `profileCallback` calls `updateDiveSite("12", false, siteCallback)`, and afterwards it does the same through the shared method. User data with dive events and an empty site id: `getLogItems` runs first, then the waypoint step calls `getLogSequence(selectedLogId, sequenceCallback)`, both today and afterwards. A test should pin down the request that follows each step for these combinations.

@@ -175,10 +175,8 @@
 			header.setProfile(result);
 			if(header.getUserData().hasDiveEvents())
 				DiveLogGlobals.commClient.getLogItems(header.getProfileId(), sampleListCallback);
-			else if(!StreamUtil.isEmpty(header.getUserData().getSiteId()))
-				DiveLogGlobals.commClient.updateDiveSite(header.getUserData().getSiteId(), false, siteCallback);
-			else 
-				DiveLogGlobals.commClient.getLogSequence(selectedLogId, sequenceCallback);
+			else
+				requestSiteOrSequence(header);
 		}
 
 		@Override
@@ -210,13 +208,21 @@
 				header = headers[selectedIndex];
 			
 			header.getProfile().setWaypoints(result);
-			if(!StreamUtil.isEmpty(header.getUserData().getSiteId()))
-				DiveLogGlobals.commClient.updateDiveSite(header.getUserData().getSiteId(), false, siteCallback);
-			else 
-				DiveLogGlobals.commClient.getLogSequence(selectedLogId, sequenceCallback);
-		}
-
-	};
+			requestSiteOrSequence(header);
+		}
+
+	};
+
+	/**
+	 * Shared continuation of the profile and waypoint steps: requests the dive site when the
+	 * header's user data names one, otherwise goes straight to the sequence.
+	 */
+	private void requestSiteOrSequence(DiveLogHeader header) {
+		if(!StreamUtil.isEmpty(header.getUserData().getSiteId()))
+			DiveLogGlobals.commClient.updateDiveSite(header.getUserData().getSiteId(), false, siteCallback);
+		else 
+			DiveLogGlobals.commClient.getLogSequence(selectedLogId, sequenceCallback);
+	}
 
 	/**
 	 * Optional site step; it is always followed by the sequence request.
